In the red envelope dialog, tapping open shows the coupon amount and starts the countdown even when the server refuses the opening, so the user sees a coupon they did not get. The dialog should show these only after a successful opening, and otherwise keep its open button.

The click handler calls `openRetentionPopover(data)`, which launches the request through `launchWithLoadingActivity` and fetches the result on `Dispatchers.IO`. The handler does not wait for an outcome: it goes straight on to the code that clears the `ivOpen` animation and eventually calls `dialog.startCountdown(callback)`. The only check of `respIsFail()` sits inside the launched block, where it shows a toast and returns. The dialog never learns about the failure, so it presents an amount for a popover whose `data.isOpen` was never set.

The success path in `openRetentionPopover` is the one place that knows the opening worked, so I let the caller pass an `onOpened` action that runs there. Reading `data.isOpen` in the click handler right after the call would not help, because the response has normally not arrived by then. The parameter defaults to an empty action, so a call that passes only `data` still compiles and behaves as before. I run `onOpened` after `updateBuyButton()` and before `Repo.refreshUser`, so the dialog does not depend on the user refresh. The existing code already calls `toast` and `updateBuyButton()` from this block, so it is probably on the main thread and safe for view work.

Take a response for which `respIsFail()` is true. Under the present lines the toast appears, yet the open button's animation is cleared and the countdown starts anyway. Under the new lines only the toast appears, `showCoupon()` never runs, and the user can tap open again. For a successful response the user ends up with the same dialog as today, but it changes once the response is in. The countdown also starts later, so its callback can no longer run before `data.isOpen` is true.

The "抵扣红包开" event stays tied to the click, so it is still sent whatever the server answers. It now goes out before the countdown starts, and a retry after a failure sends it again. The open button also remains in place while the request runs; the loading indicator probably blocks a second tap, but that has to be checked, as does a dialog dismissed before the response arrives. A test should pin down that a failed response leaves the open button in place with no countdown, and that a successful one calls `onOpened` exactly once, after `data.isOpen` is set.

@@ -1,8 +1,9 @@
 /*
- * Opens the red envelope. The click handler requests the opening, then swaps the dialog's animated
- * open button for the coupon amount and starts a countdown. The request runs with a loading
- * indicator. On success it stores the result, marks the popover opened, updates the buy button and
- * refreshes the user. When the countdown callback fires, the activity checks the popover again
+ * Opens the red envelope. The click handler requests the opening. The request runs with a loading
+ * indicator. On success it stores the result, marks the popover opened, updates the buy button,
+ * swaps the dialog's animated open button for the coupon amount, starts a countdown and refreshes
+ * the user. On failure the dialog keeps its open button, so the user can try again.
+ * When the countdown callback fires, the activity checks the popover again
  * against the dialog.
  */
 package com.solnevik.sleep.pages.award
@@ -21,7 +22,7 @@
 import extensions.hide
 import extensions.show
 import extensions.toast
-internal fun DonateActivity.openRetentionPopover(data: RetentionPopoverResult) {
+internal fun DonateActivity.openRetentionPopover(data: RetentionPopoverResult, onOpened: () -> Unit = {}) {
     launchWithLoadingActivity {
         val result = withContext(Dispatchers.IO) {
             ApiHelper.awardApi.openRetentionPopover(NullBody())
@@ -36,6 +37,7 @@
         openRetentionResult = result
         data.isOpen = true
         updateBuyButton()
+        onOpened()
         Repo.refreshUser {}
     }
 }
@@ -47,8 +49,12 @@
 ):(()->Unit){
     override fun invoke() {
         TrackHelper.onEvent("RE.RedEnvelopesOpen.Click")
-        // 打开优惠券
-        donateActivity.openRetentionPopover(data)
+        // 打开优惠券，成功后才显示红包信息
+        donateActivity.openRetentionPopover(data) { showCoupon() }
+        ThinkingHelper.trackEvent("抵扣红包开", null)
+    }
+
+    private fun showCoupon() {
         val callback = ShowDetainmentNewDialogOpenEnd(donateActivity, dialog, data)
         // 停止打开按钮动画并显示红包信息
         val binding: DialogDetainmentNewBinding = dialog.binding
@@ -63,7 +69,6 @@
         binding.tvPrice.show()
         binding.tvPriceTag.show()
         dialog.startCountdown(callback)
-        ThinkingHelper.trackEvent("抵扣红包开", null)
     }
 }
 
